The insert adapter picks its table from a bare integer: 0 means audio_progress and any other value silently means word, so a mistyped kind quietly becomes a word adapter. A mismatch between the adapter's kind and the entity handed to bind only surfaces as a bare ClassCastException or NullPointerException deep in the binding code. The supported kinds should be named, an unknown kind should be refused when the adapter is built, and a wrong or null entity should be rejected with a message naming the table and the type received. This makes wiring mistakes obvious instead of producing wrong writes or obscure crashes.

Today the adapter keeps a single public int, kind, and both createQuery and bind switch on it with only two arms: case 0 for audio_progress and default for word. Because the word branch is the default, the constructor accepts any integer, and every value other than 0 produces an adapter that writes into the word table. Nothing in the class ever says that 1 is the word kind. The program builds one adapter with 1 and one with 0 and relies on that number being typed correctly in each place.

Mismatches are also poorly reported. In bind, the progress branch casts the entity straight to AudioProgress, and the word branch casts straight to Word. A kind-0 adapter given a Word throws ClassCastException from the cast. A null entity gets past the cast and then throws NullPointerException at progress.getVideoId() or word.getId(). Neither exception mentions the table, and neither makes it clear that the adapter was paired with the wrong kind of object.

I want named constants for the two kinds, 0 for audio_progress and 1 for word. I keep the numeric values exactly as they are, so the calls that pass 0 and 1 keep compiling and keep getting the same tables. The constructor then refuses any other value with an IllegalArgumentException that names the kind. This check runs after super(database), because the super call has to come first. Both switches match the two named kinds explicitly and end with a default that throws IllegalStateException. After the constructor check that default can no longer be reached. It stays because createQuery's switch needs it to compile, and because it avoids bringing back a fallback that quietly treats unknown values as word.

I considered turning kind into an enum. That would change the constructor's parameter type and the type of the public field that other code may read, and the existing call sites pass plain ints. Named int constants plus validation give the same protection without breaking anyone. I also considered splitting bind into two private methods, one per table. That would move thirteen lines of word binding just to re-indent them, with no change in behaviour, so I leave the binding bodies where they are and only change the head of each branch.

In bind, each branch now first checks the entity with instanceof before the cast. If the check fails, it throws IllegalArgumentException whose message names the table the adapter writes and either the runtime class name of what it received or the word "null". Doing it this way also covers null, because instanceof is false for null. The existing cast stays after the check, so the binding statements that follow are unchanged: the same positions, the same null handling for each column, and the same column order as in the two INSERT strings.

Two examples show the difference. Today new EntityInsertAdapter(database, 2) gives an adapter whose createQuery returns the INSERT OR ABORT INTO word statement. With the change, the constructor throws IllegalArgumentException with the message "Unknown insert adapter kind: 2", and no adapter exists. In the second example a kind-0 adapter receives a Word in bind. Today that fails with ClassCastException at the AudioProgress cast. With the change it fails with IllegalArgumentException reading "audio_progress adapter cannot bind com.galbenix.read.pojo.Word". Passing null to a kind-1 adapter moves from a NullPointerException at word.getId() to "word adapter cannot bind null".

The change is visible to callers in three ways. Unknown kinds now fail at construction instead of acting as word. Mismatched entities raise IllegalArgumentException instead of ClassCastException. Null entities raise IllegalArgumentException instead of NullPointerException. Room's own insert path probably just lets whatever bind throws propagate to the DAO method, so callers that catch RuntimeException see no difference. Code that caught ClassCastException specifically would need to be checked, but nothing suggests such code exists. The SQL text, the conflict strategies and the bound values are all unchanged, so the stored data is unaffected.

Several comments have to change along with the code. The file header says any other value writes word rows. The Portuguese class comment says "outros valores = word". The comment in the progress branch says the cast throws ClassCastException. All three become false and need rewriting. The comment on the kind field stays true. The OR REPLACE and OR ABORT comments stay true as well, although the OR ABORT comment now sits just above the explicit word case instead of above default.

Tests should check that kinds 0 and 1 still return the same two query strings as before. They should check that kind 2 and kind -1 throw IllegalArgumentException at construction. They should check that each adapter rejects the other table's entity and null with IllegalArgumentException whose message contains the table name. Finally, binding a valid Word with null status through a kind-1 adapter should still call bindNull on position 10, which confirms the binding body was left alone.

@@ -1,8 +1,9 @@
 /*
  * Gives Room's insertion adapter the SQL and the parameter binding for one of two tables, chosen
- * by the kind passed at construction. Kind 0 writes audio_progress rows from AudioProgress
- * objects, and any other value writes word rows from Word objects. createQuery and bind switch on
- * the same field, so the entity handed to bind must be of the type that kind selects. The two
+ * by the kind passed at construction. Kind 0 (KIND_AUDIO_PROGRESS) writes audio_progress rows
+ * from AudioProgress objects, and kind 1 (KIND_WORD) writes word rows from Word objects; any other
+ * kind is rejected when the adapter is built. createQuery and bind switch on the same field, and
+ * bind rejects an entity (or null) that is not of the type that kind selects. The two
  * branches also resolve key clashes differently: progress rows replace an existing row, while word
  * inserts fail.
  */
@@ -15,8 +16,14 @@
 import com.galbenix.read.pojo.AudioProgress;
 import com.galbenix.read.pojo.Word;
 
-// Adapter de insercao: kind 0 = audio_progress, outros valores = word.
+// Adapter de insercao: kind 0 = audio_progress, kind 1 = word, outros valores sao rejeitados.
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+
+    /** Kind that writes audio_progress rows from AudioProgress entities. */
+    public static final int KIND_AUDIO_PROGRESS = 0;
+
+    /** Kind that writes word rows from Word entities. */
+    public static final int KIND_WORD = 1;
 
     /**
      * Fixed when the object is built, so createQuery and bind always take the same branch; each
@@ -26,38 +33,52 @@
 
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_AUDIO_PROGRESS && kind != KIND_WORD) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_PROGRESS:
                 // OR REPLACE means saving progress for a videoId that already has a row deletes
                 // the old row and writes the new one, so each video keeps a single progress entry.
                 return "INSERT OR REPLACE INTO `audio_progress` (`videoId`,`progress`,`updateTime`) VALUES (?,?,?)";
             // OR ABORT means a clash on id or on content (unique index wd_2, compared without
             // case) makes the insert fail instead of overwriting the stored word.
-            default:
+            case KIND_WORD:
                 // ORDEM EXATA: id, phonetic, content, translation, videoid, start_position,
                 // end_position, source, start, status, type, time, end (13 colunas)
                 return "INSERT OR ABORT INTO `word` (`id`,`phonetic`,`content`,`translation`,`videoid`,`start_position`,`end_position`,`source`,`start`,`status`,`type`,`time`,`end`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if a kind-0 adapter is given anything other
-                // than an AudioProgress.
+            case KIND_AUDIO_PROGRESS: {
+                // A kind-0 adapter only accepts AudioProgress; anything else, null included, is
+                // rejected with the table and the received type in the message.
+                if (!(entity instanceof AudioProgress)) {
+                    throw new IllegalArgumentException("audio_progress adapter cannot bind "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+                }
                 AudioProgress progress = (AudioProgress) entity;
                 if (progress.getVideoId() == null) { statement.bindNull(1); } else { statement.bindString(1, progress.getVideoId()); }
                 statement.bindLong(2, progress.getProgress());
                 statement.bindLong(3, progress.getUpdateTime());
                 break;
             }
-            default: {
+            case KIND_WORD: {
+                // A kind-1 adapter only accepts Word; anything else, null included, is rejected.
+                if (!(entity instanceof Word)) {
+                    throw new IllegalArgumentException("word adapter cannot bind "
+                            + (entity == null ? "null" : entity.getClass().getName()));
+                }
                 Word word = (Word) entity;
                 // Binding NULL for a missing id lets SQLite pick the key through AUTOINCREMENT.
                 // For example, if the largest id ever used is 7, the new row gets 8.
@@ -80,6 +101,8 @@
                 if (word.getEnd() == null) { statement.bindNull(13); } else { statement.bindLong(13, word.getEnd()); }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
 }
